When a speaker pauses briefly and carries on, the recognizer delivers two results within the end-of-speech wait. The second cancels the pending final of the first, so the first phrase never appears in any final result. Callers that act only on final results lose the start of the utterance. Make it possible, when creating the service, to opt in to having such results combined, in order, into one final text separated by a space. Partial results sent in the meantime should carry the combined text too. Without opting in, everything must behave exactly as it does today.

In onResults, every recognizer result starts a coroutine that cancels job, sends the text as a PartialResultEvent, and then launches a new job that waits for vadEndMuteDuration before sending a FinalResultEvent. The final event carries only the speech value of that one callback. If a newer result arrives during the wait, the earlier job is cancelled and its text goes with it. The comment above that code says as much: only the second text is sent as final.

This is reasonable if each result replaces the previous one, but it is wrong for a caller whose results are consecutive phrases. Suppose vadEndMuteDuration is 800, "turn on the light" arrives at 0 and "in the kitchen" arrives at 300. Today the two texts go out as separate partials, and the only final, at 1100, is "in the kitchen". A consumer of final results never learns what was to be done in the kitchen.

I make the joining optional, with a constructor parameter that defaults to false. I cannot assume that every recognizer configuration delivers separate phrases; if some deliver a corrected version of the same phrase, joining would repeat words. A trailing parameter with a default also keeps existing constructor calls valid. The obvious alternative is to stop cancelling job, so that each phrase gets its own final. That would defeat the purpose of the wait, because the consumer would receive two finals for one utterance and would have to work out by itself that they belong together.

The joined text needs a place to live between callbacks, because speech is local to the coroutine. I keep it in a String field beside job. onResults builds the new text from that field and the incoming result, stores it when the option is on, and uses it for both the partial and the final event. In the example, the partial at 300 becomes "turn on the light in the kitchen" and the final at 1100 is the same string. If the second phrase arrives at 900 instead, the first final has already gone out at 800 and the field is empty again, so "in the kitchen" becomes its own final at 1700, as it does now.

onRecognizingResults has to use the same joining. Otherwise a screen that displays partials would drop the first phrase while the second is being spoken and then bring it back with the result. That callback does not go through scope, so it may run on a thread other than the main one. The field is therefore volatile, and the helper reads it only once per call. A partial still does not extend the wait: if the second phrase takes longer than vadEndMuteDuration to produce a result, the first one becomes final alone.

Empty strings need care, since a missing results_recognized value turns into "". The helper drops empty parts before joining, so an empty second result leaves "turn on the light" without a trailing space. With the option off the field is never filled, and the helper returns the incoming text unchanged, including any whitespace in it.

The moment of clearing matters as well. I clear the field after the final has been sent, not before, because send can suspend until a collector takes the event. If a newer result cancels the job during that suspension, the text is still stored and is joined to the newer one. The price is a narrow window in which a final has just been handed over but the coroutine has not resumed yet, and a result handled at that point would repeat the delivered text. I prefer that to losing words. destroy must clear the field too, since it cancels the job that would otherwise do so, and old text must not leak into a later session.

A test should pin the 300 and 900 cases with the option on, the 300 case with it off, an empty second result, and a result that follows destroy. The separator is always a space, which suits languages that put spaces between words; for others, the option is probably best left off.

@@ -32,6 +32,12 @@
     private val configuration: SpeechRecognitionConfig,
     private val context: Context,
     private val recognizerHelper: SpeechRecognizerHelper,
+    /**
+     * When true, results that arrive before the previous final has been sent are joined with it by
+     * a space into one final text, and partial results carry the joined text as well. When false, a
+     * newer result replaces the pending one.
+     */
+    private val joinPendingResults: Boolean = false,
 ) : SpeechRecognitionService {
 
     override val serviceType: PlatformServiceType = PlatformServiceType.HUAWEI
@@ -53,6 +59,15 @@
      * can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Text waiting to be sent as final, or an empty string. It is filled only when
+     * joinPendingResults is set. Volatile because recognizer callbacks may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var pendingText: String = ""
+
     private val scope: CoroutineScope =
         CoroutineScope(Dispatchers.Main)
 
@@ -70,6 +85,8 @@
         // Clearing recognizer makes a second call do nothing, and SDK exceptions go to the helper
         // instead of being thrown.
         job?.cancel()
+        // The cancelled job can no longer clear the text, and it must not leak into a later session.
+        pendingText = ""
         try {
             recognizer?.destroy()
             recognizer = null
@@ -119,11 +136,20 @@
         return intent
     }
 
+    /**
+     * Puts the pending text, if any, in front of speech. Empty parts are skipped, so no stray space
+     * appears, and speech comes back unchanged when nothing is pending.
+     */
+    private fun joinWithPending(speech: String): String =
+        listOf(pendingText, speech)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     inner class SpeechRecognitionObserver : MLAsrListener {
         override fun onRecognizingResults(partialResults: Bundle?) {
             eventChannel.trySend(
                 SpeechRecognitionEvent.PartialResultEvent(
-                    partialResults?.getString("results_recognized") ?: ""
+                    joinWithPending(partialResults?.getString("results_recognized") ?: "")
                 )
             )
         }
@@ -134,10 +160,14 @@
             // Runs on Dispatchers.Main, so job is read and replaced on one thread. Each result
             // first goes out as partial and becomes final only if no newer result arrives within
             // vadEndMuteDuration. With 800 and a second result 300 later, the first final is
-            // cancelled and only the second text is sent as final, 800 after it.
+            // cancelled and only the second text is sent as final, 800 after it. With
+            // joinPendingResults set, that one final holds both texts.
             scope.launch {
                 job?.cancel()
-                val speech = results?.getString("results_recognized") ?: ""
+                val speech = joinWithPending(results?.getString("results_recognized") ?: "")
+                if (joinPendingResults) {
+                    pendingText = speech
+                }
 
                 // send suspends until a collector takes the event, so the final timer starts only
                 // after the partial is delivered.
@@ -149,6 +179,9 @@
                 job = scope.launch {
                     delay(configuration.vadEndMuteDuration)
                     eventChannel.send(SpeechRecognitionEvent.FinalResultEvent(speech))
+                    // Cleared only after sending, so that a result which cancels a waiting send
+                    // still finds the text.
+                    pendingText = ""
                 }
             }
         }
